In the return-meal report popup, photos stay in the order in which their uploads finished. A courier who wants a different photo first has to delete photos and upload them again. Let the user rearrange the uploaded photos in the grid: long-press a photo to pick it up, then tap another photo to move it to that place. The picked photo should stand out, and tapping it again should leave the order alone. The confirm callback should receive the photos in the order shown. Uploading, deleting and opening a photo should work as before when no photo is picked up.

The grid shows `picUrlList`, and its order is decided entirely by the upload callbacks. `onSuccess` calls `picUrlList.add(url)`, which appends, so the first upload to finish is the first photo. The only other operation on the order is `deletePic`, which removes one entry. If the user picks several photos from the album, their order is probably whichever order the uploader reports them in, and the user has no say in it.

That order leaves the popup. The confirm button passes `picUrlList` itself to `onConfirm`, together with the popup and the reason text. `ChangeAddressActivity` builds this popup with a lambda that takes exactly those three values, so the signature has to stay as it is. What the activity does with the order still has to be checked, but the first photo of a report is usually the one people look at first.

A concrete case shows the cost. Suppose the uploads finish as A, B, C and the user wants C first. Today a tap on C opens the image browser, and a long press has no handler of its own. The only way to reach C, A, B is to delete A and B and upload both again, which means two deletions and two more uploads for photos that were already there.

I want a gesture that needs no new layout. Drag and drop is the obvious alternative, but it needs a drag shadow, drag listeners on every cell and handling for a refresh that rebinds cells in the middle of a drag. With at most three photos that is a lot of machinery. Picking up with a long press and putting down with a tap needs only one piece of state, and it fits the click listeners that the cells already set. Left and right arrows on each tile would need room in the item layout, so I leave them out.

The state is a nullable `pickedPosition`. I store the position and not the URL, because nothing in `onSuccess` prevents the same URL from being added twice, and a URL would then be ambiguous. A position becomes wrong only when entries shift, so I have to look at each operation that changes the list. Appending in `onSuccess` does not shift anything. Deleting does, so `deletePic` clears the pick before it removes the entry.

The tap on a photo now goes through `onPicClick`. When nothing is picked up, it calls `openImageBrowser` with the position, exactly as the listener does now. When a photo is picked up, the tap clears the pick and moves the photo to the tapped position. Clearing first matters, because the refresh at the end of `movePic` must bind the cells in their normal look.

Moving is a removal followed by an insertion at the target index, not a swap. With A, B, C, picking up position 2 and tapping position 0 removes C, leaves A, B, and inserts C at 0, which gives C, A, B. Picking up position 0 and tapping position 2 removes A, leaves B, C, and inserts A at 2, which gives B, C, A. In both directions the photo lands on the tile that was tapped and the others keep their relative order. The insertion index is always valid, because after the removal the list size is at least the target position.

Tapping the picked photo itself makes the two positions equal. In that case `movePic` skips the list operation and only refreshes, so the photo is put down where it was. A long press on a different photo while one is already picked up simply switches the pick, which seems the least surprising result and needs no extra branch.

With a single photo there is nowhere to move it. `pickPic` therefore returns false when fewer than two photos exist, and the long-click listener passes that result on. Android then treats the press as unhandled and still delivers the click on release, so holding the only photo opens the browser as it does today. With two or more photos the long press returns true, which stops the release from also counting as a tap and putting the photo straight down again.

The user has to see what is happening. The picked photo is drawn half transparent and slightly smaller, and a short toast tells the user to tap the target photo. I also hide the delete buttons while a photo is picked up, because a tap meant as a target could otherwise land on a delete button and remove a photo. They come back as soon as the photo is put down. `INVISIBLE` is enough there, since it keeps the layout of the tile unchanged during the move.

The add tile needs care because views are recycled. A cell that showed a photo can be bound again as the add tile, so that branch must clear the long-click listener and restore full alpha and scale. With that added, both branches of `getView` become long, so I split them into `bindAddTile` and `bindPic`, and both use one helper, `showPicked`, for the look. The condition that decides which cell is the add tile stays as it is. Tapping the add tile calls `selectPics`, which now ends a pending move first, so the grid is back to normal when the chooser opens.

Reopening matters too. The list belongs to the outer class and not to the popup view, so its photos survive a dismissal, and a pick could survive with them. Nobody would expect a photo to be half moved when the popup is shown again. Clearing `pickedPosition` in `onCreate`, before the adapter is attached, covers every way of closing the popup without depending on a dismiss callback.

I reorder `picUrlList` in place instead of building a sorted copy. The adapter holds the same instance, and the confirm button hands that instance to the caller, so one change serves the grid and the callback. Confirming while a photo is still picked up passes the order as it stands, because picking up alone does not touch the list. Each pick or move refreshes the grid with `notifyDataSetChanged`, just as a deletion does, so the images are requested again. For three tiles I accept that.

Tests should pin down the order that `onConfirm` receives. The two moves above, 2 to 0 and 0 to 2, cover both directions, and tapping the picked photo again should leave A, B, C unchanged. A deletion after a pick should leave nothing picked up, so the next tap opens the browser. A single photo should not be pickable, and a cell recycled from a photo into the add tile should react to a tap only by opening the chooser, with full alpha and scale. Finally, dismissing the popup during a move and showing it again should present every photo in its normal look.

@@ -4,7 +4,9 @@
  * onCreate binds the layout and wires the grid, the confirm button and the cancel button.
  * picUrlList is the shared state. Upload callbacks append URLs to it, deletePic removes them, and
  * ImageAdapter renders it with a trailing add tile while fewer than three photos exist. selectPics
- * opens UploadPicPop and limits album picks to the slots that remain.
+ * opens UploadPicPop and limits album picks to the slots that remain. A long press on a photo picks
+ * it up and a tap on another photo moves it there; pickedPosition remembers it in between. The
+ * caller receives the photos in the order the grid shows.
  */
 package com.evsatro.pop
 
@@ -40,6 +42,12 @@
     private var binding: PopReturnMealReportBinding? = null
     private var xpopView: BasePopupView? = null
 
+    /**
+     * Position of the photo that a long press picked up and that waits for its new place, or null
+     * while no move is pending. It never points at the add tile.
+     */
+    private var pickedPosition: Int? = null
+
     private val picUrlList: ArrayList<String> by lazy {
         ArrayList()
     }
@@ -60,10 +68,13 @@
             .asCustom(object : CenterPopupView(this.context) {
                 override fun onCreate() {
                     binding = PopReturnMealReportBinding.bind(popupImplView)
+                    // The photos outlive a dismissed popup, but a half-finished move must not.
+                    pickedPosition = null
                     binding!!.gvPic.adapter = adapter
                     binding!!.btnConfirm.throttleClicks {
                         // Passes the popup so the caller can dismiss it, along with the reason
-                        // text and the same list instance the grid displays, not a copy.
+                        // text and the same list instance the grid displays, not a copy, so the
+                        // photos arrive in the order the user arranged.
                         onConfirm?.invoke(xpopView,binding!!.etReason.text.toString(),picUrlList)
                     }
                     binding!!.tvCancel.throttleClicks {
@@ -102,7 +113,58 @@
         }
     }
 
+    /**
+     * Handles a tap on a photo: it is the target of a pending move, or opens the image browser
+     * when no photo is picked up.
+     */
+    private fun onPicClick(position: Int) {
+        val from = pickedPosition
+        if (from == null) {
+            openImageBrowser(position)
+            return
+        }
+        pickedPosition = null
+        movePic(from, position)
+    }
+
+    /**
+     * Picks up the photo at position so that the next tap on a photo moves it there.
+     *
+     * @return false if there is no other photo to trade places with; the press then still counts
+     * as a normal tap
+     */
+    private fun pickPic(position: Int): Boolean {
+        if (picUrlList.size < 2) {
+            return false
+        }
+        pickedPosition = position
+        adapter.notifyDataSetChanged()
+        CommonUtils.toast("点击目标位置的图片完成移动")
+        return true
+    }
+
+    /**
+     * Moves a photo to the index to, and the photos in between shift by one. Equal positions only
+     * put the photo down again.
+     */
+    private fun movePic(from: Int, to: Int) {
+        if (from != to) {
+            val url = picUrlList.removeAt(from)
+            picUrlList.add(to, url)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelMove() {
+        if (pickedPosition != null) {
+            pickedPosition = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun deletePic(position: Int) {
+        // A removal shifts the indices, so a remembered position could mean another photo.
+        pickedPosition = null
         // After removal the refresh makes getCount shrink, so the add tile reappears at the end
         // once fewer than three photos remain.
         picUrlList.removeAt(position)
@@ -121,6 +183,7 @@
             }
 
             override fun onSuccess(url: String) {
+                // Appending shifts no index, so pickedPosition stays valid.
                 picUrlList.add(url)
                 adapter.notifyDataSetChanged()
             }
@@ -140,6 +203,8 @@
     }
 
     fun selectPics() {
+        // Adding photos ends a pending move, so the grid looks normal behind the chooser.
+        cancelMove()
         // Counts the slots left under the three-photo cap; with one photo uploaded, for example,
         // the album may pick two. A full list returns without opening the chooser.
         val maxSelectablePics = 3 - picUrlList.size
@@ -157,7 +222,7 @@
     }
 
     /**
-     * Holds the popup's picUrlList instance, so upload and delete changes appear after
+     * Holds the popup's picUrlList instance, so upload, delete and move changes appear after
      * notifyDataSetChanged.
      */
     inner class ImageAdapter(private val context: Context, private var picUrls: ArrayList<String>) : BaseAdapter() {
@@ -199,32 +264,56 @@
             // The cell just past the last URL is the add tile, which hides delete and opens the
             // picture chooser; every other cell shows its uploaded image.
             if ((picUrls.size != 3) && position == picUrls.size) {
-                ImageLoader.loadImageFromRes(
-                    context,
-                    R.drawable.upload_image_icon,
-                    R.drawable.ic_loading,
-                    holder.ivPic
-                )
-                holder.btnDelete!!.visibility = View.GONE
-                holder.ivPic!!.setOnClickListener {
-                    selectPics()
-                }
+                bindAddTile(holder)
             } else {
-                ImageLoader.loadImageFromHttp(
-                    context,
-                    picUrls[position],
-                    R.drawable.ic_loading,
-                    holder.ivPic
-                )
-                holder.btnDelete!!.visibility = View.VISIBLE
-                // The listener captures this position, and rebinding on each getView keeps it
-                // current after deletions shift the indices.
-                holder.btnDelete!!.setOnClickListener { deletePic(position) }
-                holder.ivPic!!.setOnClickListener {
-                    openImageBrowser(position)
-                }
+                bindPic(holder, position)
             }
             return view
+        }
+
+        private fun bindAddTile(holder: ViewHolder) {
+            ImageLoader.loadImageFromRes(
+                context,
+                R.drawable.upload_image_icon,
+                R.drawable.ic_loading,
+                holder.ivPic
+            )
+            holder.btnDelete!!.visibility = View.GONE
+            holder.ivPic!!.setOnClickListener {
+                selectPics()
+            }
+            // A recycled view may still carry the long press and the look of a photo.
+            holder.ivPic!!.setOnLongClickListener(null)
+            showPicked(holder, false)
+        }
+
+        private fun bindPic(holder: ViewHolder, position: Int) {
+            ImageLoader.loadImageFromHttp(
+                context,
+                picUrls[position],
+                R.drawable.ic_loading,
+                holder.ivPic
+            )
+            // Hidden during a move, so that a tap meant as the target cannot delete a photo.
+            holder.btnDelete!!.visibility =
+                if (pickedPosition == null) View.VISIBLE else View.INVISIBLE
+            // The listeners capture this position, and rebinding on each getView keeps it
+            // current after deletions and moves shift the indices.
+            holder.btnDelete!!.setOnClickListener { deletePic(position) }
+            holder.ivPic!!.setOnClickListener {
+                onPicClick(position)
+            }
+            holder.ivPic!!.setOnLongClickListener {
+                pickPic(position)
+            }
+            showPicked(holder, position == pickedPosition)
+        }
+
+        private fun showPicked(holder: ViewHolder, picked: Boolean) {
+            val scale = if (picked) PICKED_SCALE else 1f
+            holder.ivPic!!.alpha = if (picked) PICKED_ALPHA else 1f
+            holder.ivPic!!.scaleX = scale
+            holder.ivPic!!.scaleY = scale
         }
     }
 
@@ -232,4 +321,10 @@
         var ivPic: ImageView? = null
         var btnDelete: LinearLayout? = null
     }
+
+    private companion object {
+        // Look of the photo that is picked up for a move.
+        const val PICKED_ALPHA = 0.5f
+        const val PICKED_SCALE = 0.9f
+    }
 }
